When a server keeps answering with 301 or 302, the download task follows the Location header again and again without any bound. For example, two URLs that redirect to each other make the background thread loop forever. The task never completes, so the completion Runnable never runs and the UI waits indefinitely.

Callers should be able to say how many of these redirects the task may follow before it gives up. Giving up should end the download the same way a non-200 status does: a message is reported, the handler is not called, and the completion callback still runs. Existing callers keep today's behaviour.

In `download()`, the task opens a connection for `urlStr` and adds the extra headers. If `getResponseCode()` is 301 or 302, it replaces `urlStr` with the `Location` header, disconnects and starts the `while (true)` loop again. The only ways out are a non-301/302 status, which reaches a `break`, or an exception, which the catch block swallows. Nothing counts how many times the redirect branch has run.

The comment above `setInstanceFollowRedirects(true)` says the platform already follows same-protocol redirects itself. So this branch mostly sees redirects the platform declines, such as a switch between http and https. That is exactly where a loop can form: an http URL that redirects to https, which redirects back to http. Each hop is cross-protocol, so the platform hands every one back to this loop. The loop follows them with no end. `doInBackground` never returns, and `onPostExecute` never runs `onDone`.

I want a limit that the caller chooses, stored in a new final field `maxRedirects`. A negative value means no limit. The current five-argument constructor stays and delegates with -1, so code that builds the task today behaves exactly as before. A new six-argument constructor takes the limit, and callers that care opt in.

I considered hard-coding a cap inside `download()`. That would quietly change behaviour for existing callers whose servers use long but finite chains, and it gives callers no way to tune it. I also considered turning off `setInstanceFollowRedirects` so every hop could be counted in one place. That would change which requests carry the extra headers and how same-protocol redirects are handled, which is more than this feature needs. The count therefore covers only the 301/302 responses this loop handles itself. I will say so in the field comment and the loop comment.

The check sits at the top of the 301/302 branch, before `urlStr` is overwritten. If the limit is non-negative and `redirects` has already reached it, the task reports `"Redirect limit reached: " + maxRedirects` through `com.weltaren.a.m.a`, disconnects and breaks. This mirrors the existing non-200 path, which reports `"Response Code: "` plus the code, disconnects and breaks. So the handler is not called and `onDone` still runs afterwards. Otherwise `redirects` goes up by one and the redirect is followed as today. The counter is a local `int redirects = 0`, declared next to `urlStr` before the loop, so each run starts fresh. The header comment of the file and the comment over the loop both describe following 301/302 redirects. I will extend both to mention the optional limit so they stay accurate.

Two examples. Suppose A answers 302 to B and B answers 302 to A. With the old constructor the loop never ends under both the present and the new lines, because the limit is -1. With the new constructor and a limit of 2, the new lines follow A→B and B→A. On the third 302, from A, `redirects` is 2, which equals the limit. The task reports "Redirect limit reached: 2", disconnects and breaks, and `onDone` runs. Now take a single 301 from A to C, where C returns 200. With a limit of 1 the task follows it and passes C's stream to `handler.a`, exactly as today. With a limit of 0 the first 301 is refused and the handler is never called.

The edge cases are the boundaries of the comparison. A limit of 0 means no manual redirect is followed. A limit of n allows exactly n hops, and the (n+1)-th redirect response stops the loop. Any negative limit disables the check. A `Location` header that is missing still fails as it does now, in `new URL`, and the exception is swallowed by the catch. That is unchanged and is not part of this feature.

A test should pin down three things with a stub server answering 302 between two URLs: with a limit of 2, exactly three requests are made, `handler.a` is never invoked, and `onDone` runs once. A second case should confirm that a chain of exactly the limit that ends in 200 still reaches the handler. A third should confirm that the five-argument constructor still follows a long finite chain to completion.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with HttpURLConnection on a background thread, adding any extra request headers
- * and making a new request after a 301 or 302. For a 200 response it passes the body stream to
+ * and making a new request after a 301 or 302, up to an optional limit on how many such
+ * redirects it follows. For a 200 response it passes the body stream to
  * handler.a with the owner. When the task completes, the supplied Runnable runs on the UI thread
  * whatever the HTTP outcome, because every exception is printed and swallowed.
  */
@@ -28,15 +29,25 @@
 	private final Context context;
 	private final k$a handler;
 	private final Runnable onDone;
+	// Largest number of 301/302 responses this task follows itself before giving up; a
+	// negative value means no limit. Redirects the platform follows on its own are not counted.
+	private final int maxRedirects;
 
 	public HttpDownloadTask(com.weltaren.a.f httpLoader, String url,
 			Context context, k$a streamHandler, Runnable runnable)
+	{
+		this(httpLoader, url, context, streamHandler, runnable, -1);
+	}
+
+	public HttpDownloadTask(com.weltaren.a.f httpLoader, String url,
+			Context context, k$a streamHandler, Runnable runnable, int maxRedirects)
 	{
 		this.owner = httpLoader;
 		this.url = url;
 		this.context = context;
 		this.handler = streamHandler;
 		this.onDone = runnable;
+		this.maxRedirects = maxRedirects;
 	}
 
     @Override
@@ -57,7 +68,9 @@
 		try
 		{
 			String urlStr = url;
-			// follows 301/302 redirects, sending the extra headers on each request
+			int redirects = 0;
+			// follows 301/302 redirects, at most maxRedirects of them when it is not negative,
+			// sending the extra headers on each request
 			while (true)
 			{
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -87,6 +100,15 @@
 				}
 				if (conn.getResponseCode() == 302 || conn.getResponseCode() == 301)
 				{
+					// Once the limit is reached the loop ends without calling the handler, in the
+					// same way as a status other than 200.
+					if (maxRedirects >= 0 && redirects >= maxRedirects)
+					{
+						com.weltaren.a.m.a("Redirect limit reached: " + maxRedirects);
+						conn.disconnect();
+						break;
+					}
+					redirects++;
 					urlStr = conn.getHeaderField("Location");
 					conn.disconnect();
 				}
